The launcher ignores that activities can close. It draws whichever activity was started last, even if that one has already finished, so an intro or prompt screen that closes itself is captured instead of the screen a user would be left with. Activities that get covered also stay resumed, unlike on a device.

Please make it follow closing as well as starting: the screenshot and printed summary should describe the activity that is really on top once things settle. If the app closes everything it opened, the launch should fail with a clear message.

The loop in `launch` has one notion of progress, which is a new start. Each started intent is built with `setup()`, the resulting activity overwrites the `activity` variable, and after ten quiet 500 ms steps whatever `activity` holds becomes `shown`. Nothing asks whether that activity is still alive. `Activity.finish()` under Robolectric only marks the activity as finishing, because the test code drives the lifecycle through its controller. A finished activity therefore keeps a perfectly drawable window, and the loop cannot tell the difference.

Take a home activity A that starts a prompt B, where B finishes itself one second after it opens. Today B is built and `quietSteps` goes to 0. The finish during the second step is not noticed, the count reaches 10, and `shown` is B. On a device the user would be looking at A. The same loop leaves A resumed for the whole time B covers it, so A receives no `onPause` and can go on acting as the foreground screen.

The cause is that a single variable stands in for a back stack, so I keep a real one: a list of `ActivityController` objects, bottom first. I need the controllers rather than the activities, because only they can drive `pause`, `resume`, `stop` and `destroy`. A smaller fix would be to skip finishing activities when choosing `shown`. That would pick A in the example, but A would never be told that it is in front again, so anything it refreshes or starts in `onResume` would be missing from the picture.

With the stack, starting B first pauses A and then pushes B. After the first step nothing has happened and the count is 1. After the second step B is finishing, so it is paused and taken off, A is resumed, B is stopped and destroyed, and the count returns to 0. Ten more quiet steps pass and `shown` is A. A finish has to reset the count just as a start does, because the uncovered activity may need time to settle or may start something else.

The order of the two checks matters for the common forwarding screen, which starts the main activity and finishes in the same step. If I handled the finish first, the stack would be empty for a moment, or an older activity would be resumed only to be covered again. So a waiting intent is always taken first, and finished activities are closed only when no start is waiting. For that screen the result stays the same as today: the main activity is pushed, the forwarding activity is then closed from beneath it, and `shown` is the main activity. Since the finished one was not on top, nothing needs resuming, and it must not be paused a second time either.

An intent with `FLAG_ACTIVITY_CLEAR_TASK` needs care now that older activities are remembered. Without special handling, the activities it is meant to replace would come back once the new one finished. Calling `finish()` on everything already in the stack lets the ordinary closing path deal with them. I leave the other launch flags and launch modes alone; such a start still builds a new instance, as it does now. Results passed back from a finished activity are not delivered either, which is also no change.

Covered activities are paused but not stopped. Stopping them would be closer to the platform for an opaque cover, but a translucent one only pauses what lies beneath, and the launcher does not know which kind it has. Pausing is right in both cases as far as it goes, and it keeps the way back to a single `resume()` call.

If every activity finishes, there is no screen to draw. The loop still waits out its quiet steps, because a late start may fill the stack again. Only then does `checkNotNull` fail with a message saying that the app finished everything it started. That is a deliberate difference from drawing a dead window. One risk remains: an activity that starts another from every `onResume`, where the other always finishes, now keeps the loop going. A device would probably cycle in the same way, so I accept that.

A check of this should pin four cases: a prompt that closes leaves the activity beneath it shown and resumed, a forwarding screen still ends on its target, a clear-task start does not bring old activities back, and an app that closes completely fails. The opening comment and the comment on the loop both describe only starts, so they have to change too.

@@ -1,7 +1,7 @@
 /*
  * Starts the app under Robolectric from its launch intent and follows each activity it starts
- * until no new start comes. It then draws the last activity's window to a PNG and prints the
- * visible fragment tree beneath it.
+ * or finishes until neither happens any more. It then draws the window of the activity left on
+ * top of the back stack to a PNG and prints the visible fragment tree beneath it.
  */
 package com.brinedor.batteryanimation
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /**
@@ -32,29 +33,40 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
+    /** The activities not yet closed, bottom first. Only the last one is resumed. */
+    private val backStack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun launch() {
         ContentServer.start()
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var activity: Activity? = null
         var quietSteps = 0
-        // The loop ends only after ten 500 ms looper steps in a row with no new start, which is 5
-        // s of simulated quiet. Any new start resets the count, so a screen that forwards to
-        // another is followed to the end.
+        // The loop ends only after ten 500 ms looper steps in a row with no new start and no
+        // finished activity, which is 5 s of simulated quiet. Either one resets the count, so a
+        // screen that forwards to another, or closes and uncovers one, is followed to the end.
         while (quietSteps < 10) {
             if (intent != null) {
                 // The started intent must name an explicit component. Its class is loaded by name
                 // so that whichever activity the app starts can be built.
                 val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-                activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+                backStack.lastOrNull()?.pause()
+                // Such a start replaces all earlier activities, so none of them may come back.
+                if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                    backStack.forEach { it.get().finish() }
+                }
+                backStack += Robolectric.buildActivity(activityClass, intent).setup()
                 quietSteps = 0
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             intent = shadowOf(app).nextStartedActivity
-            if (intent == null) quietSteps++
+            // A waiting start goes first, so that an activity that starts another and finishes
+            // does not briefly uncover the one beneath it.
+            if (intent == null) {
+                if (closeFinished()) quietSteps = 0 else quietSteps++
+            }
         }
-        val shown = activity!!
+        val shown = checkNotNull(backStack.lastOrNull()) { "The app finished every activity it started" }.get()
         val root = shown.window.decorView
         // coerceAtLeast(1) keeps createBitmap from throwing when the decor view has a zero width
         // or height.
@@ -67,6 +79,24 @@
     }
 
     /**
+     * Takes every finishing activity off the back stack and destroys it. If the top one was among
+     * them, the activity it uncovers is resumed. Returns whether there was any to close.
+     */
+    private fun closeFinished(): Boolean {
+        val finished = backStack.filter { it.get().isFinishing }
+        if (finished.isEmpty()) return false
+        val top = backStack.last()
+        backStack.removeAll(finished)
+        // Covered activities were paused when they were covered, so only the top one still has to be.
+        if (top in finished) {
+            top.pause()
+            backStack.lastOrNull()?.resume()
+        }
+        finished.forEach { it.stop().destroy() }
+        return true
+    }
+
+    /**
      * Walks child fragment managers depth first and drops an invisible fragment together with its
      * whole subtree.
      */
